Clicking the current home tab sets pendingTabLoad for the refresh it starts, but almost any later click wipes it. A second click on home while the page is still loading clears the mark and does not restore it. So does a click on a button whose tag is not one of the three known tabs, although that click does nothing else. The mark should survive both cases, so that an impatient double tap does not make a tab-triggered refresh look like something else. Clicks on mine or video, and switching to home, should still clear it.

The flag pendingTabLoad is handled in two separate steps in onClick. First, whatever was clicked, a true value is reset to false. Later, only when the click is on tab_stream and that tab is already current, it is set to true if the pager adapter exists, its primary fragment is not null and that fragment is not loading. Between the two steps the old value is forgotten, and that is where the problem comes from.

Take a user who taps home twice. Say lastTabTag and tag are both "tab_stream", and the first tap finds an idle page. The flag becomes true and refreshCurrentPage(false) is called. If the second tap arrives with the flag still true and isLoading() now returning true, the present code resets the flag to false, skips the block that would set it, and calls refreshCurrentPage(false) again. The refresh that began with a tab click is now running without its mark.

The second case is simpler. A button whose tag is not a String leaves tag null, and the comment beside that code says outright that only pendingTabLoad is cleared. With the flag true and tag null, the present code ends with false even though no branch runs. A String tag other than the three known ones fares the same. A click that selects nothing and refreshes nothing has no business altering the state of a refresh.

What reads the flag is outside this listener, most likely the code that starts or reports a feed load, and I should confirm that. ArticleMainActivity creates a single TabClickListener with itself as the argument and keeps it in a field, so every click that goes through that listener works on the same activity's flag. If the flag happens to be consumed before the second tap, it is already false and leaving it alone does no harm. If it is still true, leaving it alone is exactly what is needed.

The fix I want is to drop the unconditional reset and let each known tab decide. The mine and video branches clear the flag as their first statement, so a click on either gives the same value as now, whether it switches tab or reselects. An unknown tag reaches no branch and therefore touches nothing. That removes the second case without adding a list of valid tags that would have to be kept in step with the conditions.

Home needs a finer rule. Before anything is reported, I work out whether this click is a reselect of a page that is already loading. If it is, the flag is left as it stands. Otherwise it is cleared, which covers both switching to home from another tab and reselecting an idle page. The later step then sets it to true for the idle reselect, just as today. With the double tap above, the second click now finds joinsRunningLoad true and the flag stays true through to refreshCurrentPage(false).

I considered simply setting the flag to true on every home reselect, loading or not. That would be shorter but wrong: if the running load began some other way, for instance by a pull on the list, the flag is false and a tap during that load would claim it for the tab. Leaving the value untouched handles both origins, because true stays true and false stays false. The existing check on isLoading() plainly intends that a tap during a load does not create a new mark, and I want to keep that intent.

I also considered skipping refreshCurrentPage(false) when the page is loading. That would change what a second tap does to the feed, and how the activity treats a refresh request during a load is its own decision. The trouble here is only the bookkeeping around the call, so the call itself stays where it is.

The order of events deserves care. At present the flag is already false when updateTabSelection and the navbar event run, and it becomes true only just before the refresh. I keep that sequence for an idle reselect by clearing before updateTabSelection and setting afterwards. The mine and video branches likewise clear before they report or refresh. Only a click during a running home load, or one with an unknown tag, can now leave a true value in place.

Both home steps need the primary page, so a small private getPrimaryPage holds the adapter check and the lookup, and isPrimaryPageLoading builds on it. When the adapter is null or has no primary fragment, the page counts as not loading, so the flag is cleared and not set again, which matches the present result. If a load finishes between the two checks, the second one sees an idle page and sets the flag, which is right because the refresh that follows is then a fresh one started by the tab.

One edge remains that I accept. If the user taps home, then moves to another feed page that is itself loading and taps home again, a flag not yet consumed stays true although the loading page is a different one. Telling those apart would require remembering which page the mark belongs to, and a single boolean cannot hold that. It is probably rare, since the flag is likely read soon after the refresh is requested.

The comments have to follow the behaviour. The one saying that every click clears the flag becomes false, as does the remark about a non-String tag, and the class comment is a good place to state the whole rule. Tests should pin down a home reselect during a load starting from true and from false, each keeping its value; an idle reselect ending in true; a null or unknown tag leaving true untouched; and mine, video and a switch to home each ending in false.

@@ -4,6 +4,10 @@
  * tabHost to it. Clicking the current home tab refreshes the feed, and clicking the current video
  * tab asks its fragment to refresh. Each known tag also reports through updateTabSelection,
  * passing the tab shown before the click.
+ *
+ * pendingTabLoad marks a feed refresh that was started by clicking the current home tab. Clicking
+ * home again while that page is still loading keeps the mark as it is, and so does a button whose
+ * tag isn't one of the three above. Switching to home and any click on mine or video clear it.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -29,7 +33,7 @@
             return;
         } else if (tabButton instanceof View) {
             // A view whose tag isn't a String leaves tag null, so none of the branches below match
-            // and only pendingTabLoad is cleared.
+            // and the click changes nothing, pendingTabLoad included.
             viewTag = tabButton.getTag();
             if (viewTag instanceof String) {
                 tag = (String) viewTag;
@@ -53,13 +57,16 @@
             }
         }
         
-        // pendingTabLoad is cleared on every click. It is set again below only when the home tab
-        // is clicked again while its primary page isn't loading.
-        if (activity1.pendingTabLoad) {
-            activity1.pendingTabLoad = false;
-        }
-
+        // pendingTabLoad is only touched inside the branch of a known tab, so a button with any
+        // other tag can't drop the mark of a home refresh that is still under way.
         if ("tab_stream".equals(tag)) {
+            // Clicking the current home tab while its page is loading joins the load already
+            // running, so the mark stays whatever it was when that load began. Every other home
+            // click starts from a cleared mark.
+            boolean joinsRunningLoad = tag.equals(lastTabTag) && isPrimaryPageLoading();
+            if (!joinsRunningLoad) {
+                activity1.pendingTabLoad = false;
+            }
             activity1.updateTabSelection("click_bottom_home", lastTabTag, tag);
             
             if (tag.equals(lastTabTag)) {
@@ -76,11 +83,11 @@
                 }
                 EventLogger.onEvent(activity1, "navbar", hasTip ? "click_home_tip" : "click_home");
 
-                if (activity1.pagerAdapter != null) {
-                    RefreshablePage fragment1 = activity1.pagerAdapter.getPrimaryFragment();
-                    if (null != fragment1 && !fragment1.isLoading()) {
-                        activity1.pendingTabLoad = true;
-                    }
+                // Only an idle page gets a new mark, because the refresh below is then a fresh
+                // load started by this click.
+                RefreshablePage primaryPage = getPrimaryPage();
+                if (primaryPage != null && !primaryPage.isLoading()) {
+                    activity1.pendingTabLoad = true;
                 }
                 
                 activity1.refreshCurrentPage(false);
@@ -88,11 +95,15 @@
                 activity1.tabHost.setCurrentTabByTag(tag);
             }
         } else if ("tab_mine".equals(tag)) {
+            // The mark belongs to the home tab only.
+            activity1.pendingTabLoad = false;
             activity1.updateTabSelection("click_bottom_mine", lastTabTag, tag);
             if (!tag.equals(lastTabTag)) {
                 activity1.tabHost.setCurrentTabByTag(tag);
             }
         } else if ("tab_video".equals(tag)) {
+            // As for mine, cleared before anything is refreshed or reported.
+            activity1.pendingTabLoad = false;
             if (tag.equals(lastTabTag)) {
                 Fragment fragment1 = activity1.tabHost.getFragment(currentIndex);
                 // Reselecting video refreshes only when the tab's fragment is an
@@ -108,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns the primary page of the home pager, or null when there is no pager adapter yet or
+     * it has no primary page.
+     */
+    private RefreshablePage getPrimaryPage() {
+        if (activity.pagerAdapter == null) {
+            return null;
+        }
+        return activity.pagerAdapter.getPrimaryFragment();
+    }
+
+    /**
+     * Tells whether the primary page of the home pager is loading. A missing page counts as not
+     * loading.
+     */
+    private boolean isPrimaryPageLoading() {
+        RefreshablePage primaryPage = getPrimaryPage();
+        return primaryPage != null && primaryPage.isLoading();
+    }
 }
